The edge container can only ever show five items. The number is fixed when the items are built, when they are placed on the arc and when a touch is matched to one of them, so a caller with three or seven shortcuts cannot use it.

Let the owner of the view choose how many items it shows, with a minimum of two and an error for anything lower. Spread them evenly over the quarter arc on either side, and make touches pick the nearest one. Changing the number should rebuild the items. Five stays the default; a position may shift by a pixel.

The number five is written into this view in three separate ways. The rebuild runs `repeat(5)`, the layout is a `when` over the indices 0 to 4, and `getSectorIndex` is a ladder of four tangent borders that ends in five possible answers. None of them refers to the others, so the count cannot be changed in one place: raising the repeat alone would create a sixth view that no branch places, and no touch could ever select it.

The layout is the heaviest part. Each of the five branches is split again by `alignLeft`, which makes ten calls to `view.layout`, each with its own four coordinates. Yet they all express one rule: an item sits `offset` times the sine of its angle sideways from the corner slot, and `offset` times the cosine upwards. The constants such as `sin22Point5` and `cos22Point5` are that rule evaluated in advance for a spacing of 22.5°. Once the angle is computed, the branches have nothing left to distinguish.

So I make the count a property of the view and derive everything else from it. The spacing is a quarter turn divided by the count minus one, because the first item stands straight up and the last lies level with the corner. For five items that gives 22.5°, the spacing the present constants encode. For four it gives 30°, and for three 45°.

I consider extending the existing style instead, with one table of sines and tangents per supported count. That keeps the present decimals exactly, but every new count needs new numbers in two tables that must agree with each other. Computing the angle uses only `kotlin.math`, which the view already imports from, and layout and touch then share a single source for the spacing.

The next question is how callers pass the count. `setupChildren` is the obvious place, but its last parameter is the generator, and the service calls it for both sides with a trailing lambda. A new final parameter would break that form, and one inserted before the generator would break any caller that passes the generator by position inside the parentheses. A settable property with a default of 5 leaves the signature alone, so existing calls compile unchanged and still ask for five items.

Assigning a different number has to take effect at once, so the setter calls `refreshChildren`. That goes through `reset()` before the old views are removed and `itemViews` is cleared, so a selected item is deselected while its view is still in the list. An index left over from a larger count therefore never points past the end of a smaller list. Assigning the current value does nothing, which avoids a needless rebuild. Setting the number before `setupChildren` should simply store it, since there is no generator to build with yet.

One item is a special case, because dividing by the count minus one would divide by zero. I could invent a position for it, such as the middle of the arc, but that contradicts the rule that the arc has an item at each end. I prefer to reject anything below two with `require`, which throws an `IllegalArgumentException` carrying the bad value. The check runs before the field is written, so a rejected number leaves the view as it was.

Take the layout with a width and height of 400, an item size of 100 and an offset of 300. Today item 1 on the left gets its left edge from 0.383 times 300, which is 114.9 and rounds to 115, and its top from 400 minus 277.2 minus 100, which rounds to 23. The computed sine and cosine give 114.8 and 22.8, so the same 115 and 23. On the right the left edge is 185 both ways. With four items, item 1 on the left moves to left 150 and top 40, and item 2 to left 260 and top 150.

The results are not always identical for five items, because the present constants have only three decimals. At an offset of 508, 0.383 gives 194.56 and rounds to 195, while the true sine gives 194.40 and rounds to 194. A one-pixel shift like that cannot be noticed in use, and the new value is the more accurate one. The end items do not move: sine and cosine there are zero or one, apart from a floating-point residue far too small to affect the rounding.

For touches, the present code compares the tangent from the horizontal with borders halfway between items. I measure the angle from the vertical instead, with `atan2` on the absolute distances, divide it by the spacing and round. Rounding to the nearest whole number puts the borders halfway between neighbours for any count. It also sends a point exactly on a border to the higher index, as the strict comparisons do now.

A point 120 to the side and 50 up shows this. Its tangent today is about 0.417, which is above 0.199 and not above 0.668, so the answer is 3. The new calculation sees about 67.4° from the vertical, divides by 22.5° to get about 2.99, and also returns 3. With four items the same angle divided by 30° is about 2.25, so the point selects item 2, which stands at 60° and is indeed the closest.

The early exits in `getSectorIndex` keep their order. A point within one pixel of the vertical line through the center still returns 0, and one below the bottom edge still returns -1. Only the horizontal case changes, because its literal 4 really means the last item, so it becomes the count minus one. That matters on release too, since the release handler tests a point on the center row and can land on that last item when it falls in the distance band. `atan2` never returns more than a quarter turn here, so the rounded index cannot exceed the last item and needs no clamping.

A large count can make neighbouring items overlap, since their spacing shrinks while the radius and item size stay what the caller gave. I leave that choice to the caller, who picks all three numbers, rather than silently changing the radius or the size. Several comments also state five items or index 4 as fact, and I bring them into line so they do not mislead the next reader.

A test should pin the five-item arc on both sides at an offset of 300, to guard the default. It should then set the count to 2, 3, 4 and 7 and check that the first and last items sit at the ends of the arc, and that the center of every item, passed to `getSectorIndex`, returns that item's own index. A last group should check that lowering the count with the last item selected reports the deselection with the old view, and that a count of 1 throws and leaves the existing items in place.

@@ -1,5 +1,5 @@
 /*
- * Lays out five items along a quarter arc around the view's bottom-left or bottom-right corner,
+ * Lays out itemCount items on a quarter arc around the view's bottom-left or bottom-right corner,
  * and turns touches into a selection of one of them. setupChildren stores the radius, item size,
  * side and a view factory, then refreshChildren builds the items. Calling refresh and then
  * scrollToSelected animates the items out from 40% of the radius to the full arc by changing
@@ -17,8 +17,12 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.evlania.slide.model.AppInfo
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import unnamed.FeedbackUtils
 
 class EdgeContainerView @JvmOverloads
@@ -29,8 +33,8 @@
     // the new item, its index and true; index -1 means no item.
     var onItemStateChanged: ((previous: View?, selectIndex: Int, select: Boolean) -> Unit)? = null
 
-    // -1 when no item is picked, otherwise 0 to 4 in arc order, from the vertical item to the
-    // horizontal one.
+    // -1 when no item is picked, otherwise 0 to itemCount - 1 in arc order, from the vertical item
+    // to the horizontal one.
     private var selectedIndex = -1
 
     // maxOffset is the arc radius at rest; currentOffset is the radius onLayout uses now, which is
@@ -70,15 +74,21 @@
     private var width = 0
     private var height = 0
 
-    // Three-decimal values for the item angles 22.5° and 45°, and for the sector borders that lie
-    // halfway between item angles.
-    private val sin22Point5 = 0.383 // sin22.5°
-    private val cos22Point5 = 0.924  // cos22.5°
-    private val sin45 = 0.707 // sin45°
-    private val tan11Point25 = 0.199 // tan11.25°
-    private val tan33Point75 = 0.668 // tan33.75°
-    private val tan56Point25 = 1.497 // tan56.25°
-    private val tan78Point75 = 5.027 // tan78.75°
+    // Number of items on the arc, at least 2: the first stands straight up from the corner, the
+    // last lies level with it and the others are spread evenly between. A new value rebuilds the
+    // items.
+    var itemCount = 5
+        set(value) {
+            require(value >= 2) { "itemCount must be at least 2, was $value" }
+            if (field != value) {
+                field = value
+                refreshChildren()
+            }
+        }
+
+    // Angle between neighbouring items in radians; 22.5° for five items.
+    private val angleStep: Double
+        get() = PI / 2 / (itemCount - 1)
 
 
     // Kept so refreshChildren can rebuild the items without new arguments.
@@ -88,7 +98,7 @@
         setOnLongClickListener { true }
     }
 
-    /** Builds the five items around the corner: `generator(size, index)` makes each one. */
+    /** Builds the itemCount items around the corner: `generator(size, index)` makes each one. */
     fun setupChildren(radius: Int, size: Int, alignLeft: Boolean, generator: (Int, Int) -> View) {
         maxOffset = radius
         currentOffset = radius
@@ -106,9 +116,8 @@
         reset()
         removeAllViews()
         itemViews.clear()
-        // Each rebuild makes exactly five views, indexed 0 to 4; onLayout places only those
-        // indices.
-        repeat(5) { itemViews.add(generator(itemSize, it).also { view -> addView(view) }) }
+        // Each rebuild makes itemCount views, indexed from 0; onLayout places them by index.
+        repeat(itemCount) { itemViews.add(generator(itemSize, it).also { view -> addView(view) }) }
         requestLayout()
     }
 
@@ -155,35 +164,24 @@
         setSelectedIndex(if ((d < inCircleMinRange * inCircleMinRange) || (d > inCircleMaxRange * inCircleMaxRange)) -1 else sectorIndex)
     }
 
-    // Picks the item whose direction from the arc center is nearest. |dy/dx| is the tangent of the
-    // angle from the horizontal, and the borders at 11.25°, 33.75°, 56.25° and 78.75° sit halfway
-    // between items 22.5° apart. Absolute values make the same test work for either corner. For
-    // example, a point 50 to the side and 120 up gives 2.4, which lies between 1.497 and 5.027, so
-    // the result is index 1.
+    // Picks the item whose direction from the arc center is nearest: the angle from the vertical,
+    // counted in steps between items and rounded, so the borders sit halfway between neighbours.
+    // Absolute values make the same test work for either corner. For example, with five items a
+    // point 120 to the side and 50 up lies at 67.4°, or 2.99 steps, so the result is index 3.
     fun getSectorIndex(x: Float, y: Float): Int {
         // 计算点位于的扇形区域
         if (abs(x - centerX) <= 1) {
             // Points within one pixel of the vertical or horizontal line through the center are
-            // settled here, which also keeps x - centerX from being zero in the division below.
+            // settled here.
             return 0
         } else if (abs(y - centerY) <= 1) {
-            return 4
+            return itemCount - 1
         } else if (y - height > 0) {
             // Points below the view's bottom edge fall in no sector.
             return -1
         }
-        val tAngle = (abs((y - centerY) * 1f / (x - centerX))).toDouble()
-        return if (tAngle > tan78Point75) {
-            0
-        } else if (tAngle > tan56Point25) {
-            1
-        } else if (tAngle > tan33Point75) {
-            2
-        } else if (tAngle > tan11Point25) {
-            3
-        } else {
-            4
-        }
+        val angle = atan2(abs(x - centerX), abs(y - centerY))
+        return (angle / angleStep).roundToInt()
     }
 
     private fun distanceSquared(x: Float, y: Float): Float {
@@ -212,106 +210,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each item's center sits currentOffset away from the center of the corner item slot, with
-        // item k at 22.5°·k from the vertical. On the left side an item's top-left corner is
+        // item k at angleStep·k from the vertical. On the left side an item's top-left corner is
         // (offset·sin, height − offset·cos − itemSize), and the right side mirrors this from
-        // width. For example, with offset 100, item 2 on the left starts at x 71 and its bottom is
-        // 71 above the view's bottom.
+        // width. For example, with five items and offset 100, item 2 on the left starts at x 71 and
+        // its bottom is 71 above the view's bottom.
         val offset = currentOffset
         // 将条目沿以底角为圆心的圆弧排布
         itemViews.forEachIndexed { index, view ->
-            when (index) {
-                // Straight up from the corner.
-                0 -> {
-                    if (alignLeft) {
-                        view.layout(
-                            0,
-                            this.height - offset - itemSize,
-                            itemSize,
-                            this.height - offset
-                        )
-                    } else {
-                        view.layout(
-                            width - itemSize,
-                            this.height - offset - itemSize,
-                            width,
-                            this.height - offset
-                        )
-                    }
-                }
-
-                1 -> {
-                    if (alignLeft) {
-                        view.layout(
-                            (sin22Point5 * offset).roundToInt(),
-                            (this.height - cos22Point5 * offset - itemSize).roundToInt(),
-                            (sin22Point5 * offset + itemSize).roundToInt(),
-                            (this.height - cos22Point5 * offset).roundToInt()
-                        )
-                    } else {
-                        view.layout(
-                            (width - sin22Point5 * offset - itemSize).roundToInt(),
-                            (this.height - cos22Point5 * offset - itemSize).roundToInt(),
-                            (width - sin22Point5 * offset).roundToInt(),
-                            (this.height - cos22Point5 * offset).roundToInt()
-                        )
-                    }
-                }
-
-                2 -> {
-                    if (alignLeft) {
-                        view.layout(
-                            (offset * sin45).roundToInt(),
-                            (this.height - offset * sin45 - itemSize).roundToInt(),
-                            (offset * sin45 + itemSize).roundToInt(),
-                            (this.height - offset * sin45).roundToInt()
-                        )
-                    } else {
-                        view.layout(
-                            (width - offset * sin45 - itemSize).roundToInt(),
-                            (this.height - offset * sin45 - itemSize).roundToInt(),
-                            (width - offset * sin45).roundToInt(),
-                            (this.height - offset * sin45).roundToInt()
-                        )
-                    }
-                }
-
-                3 -> {
-                    if (alignLeft) {
-                        view.layout(
-                            (offset * cos22Point5).roundToInt(),
-                            (this.height - sin22Point5 * offset - itemSize).roundToInt(),
-                            (offset * cos22Point5 + itemSize).roundToInt(),
-                            (this.height - sin22Point5 * offset).roundToInt()
-                        )
-                    } else {
-                        view.layout(
-                            (width - offset * cos22Point5 - itemSize).roundToInt(),
-                            (this.height - sin22Point5 * offset - itemSize).roundToInt(),
-                            (width - offset * cos22Point5).roundToInt(),
-                            (this.height - sin22Point5 * offset).roundToInt()
-                        )
-                    }
-                }
-
-                // Level with the corner, moved out along the bottom edge.
-                4 -> {
-                    if (alignLeft) {
-                        view.layout(
-                            offset,
-                            this.height - itemSize,
-                            offset + itemSize,
-                            this.height
-                        )
-                    } else {
-                        view.layout(
-                            width - offset - itemSize,
-                            height - itemSize,
-                            width - offset,
-                            height
-                        )
-                    }
-                }
-            }
+            val angle = index * angleStep
+            val sideways = offset * sin(angle)
+            val itemLeft =
+                (if (alignLeft) sideways else width - sideways - itemSize).roundToInt()
+            val itemTop = (this.height - offset * cos(angle) - itemSize).roundToInt()
+            view.layout(itemLeft, itemTop, itemLeft + itemSize, itemTop + itemSize)
         }
     }
 
@@ -321,7 +232,7 @@
         this.width = w
         this.height = h
 
-        // The arc center is the middle of the corner item slot, so all five item centers lie
+        // The arc center is the middle of the corner item slot, so all item centers lie
         // exactly currentOffset from it. This requires alignLeft to be set by setupChildren before
         // the size is known.
         centerX = if (alignLeft) itemSize / 2 else w - itemSize / 2
@@ -334,7 +245,7 @@
             MotionEvent.ACTION_DOWN -> selectAtPoint(event.x, event.y)
             // Release tests a fixed point on the center row, halfway across the view. When the
             // parent keeps the measured size, that point is maxOffset/2 from the center, so it
-            // selects item 4 if it falls in the distance band and clears the selection otherwise.
+            // selects the last item if it falls in the distance band and clears the selection otherwise.
             // With radius 300 and size 100 the band starts at 190 and the point is 150 away, so
             // release clears the selection.
             MotionEvent.ACTION_UP -> selectAtPoint(width / 2f, height - itemSize / 2f)
